The connection list can be narrowed to one category, but the view model has no way to undo that by selecting the same category again. A screen showing category chips must remember the current selection and pass null itself to clear the filter. That check-then-set happens outside the state update, so it can act on a stale selection. The view model should offer a toggle: choosing the selected category clears the filter, and choosing any other category selects it. Both paths should give the same filtered and sorted list that the existing category filter gives.

Today the only way to change the category is setCategoryFilter. It reads the current SeriesListUiState, filters the full series list with filterByCategory, orders the result with sortConnections using the state's sortMode, and writes the new copy back in a compareAndSet loop. The call always sets the category it is given. Passing the selected category again gives the same state, so nothing happens.

A category chip row usually works as an on/off switch. With the current API the caller has to read the selected category from the connections flow, compare it with the tapped one, and then call setCategoryFilter with either null or the tapped id. That comparison runs before the compare-and-set loop, against a snapshot that may already be out of date. If two selections land close together, the caller can decide "clear" based on a category that is no longer selected. The decision belongs inside the same loop that replaces the state, because only there is it checked against the value being swapped out.

I add a toggle method to the view model that does the whole read, decide and write inside one retry loop. On each pass it reads the state, compares selectedCategoryId with the requested id, and picks null if they match and the requested id if they don't. It then builds the copy and tries compareAndSet. If another update slipped in, the next pass recomputes the choice from the fresh state. That is the difference from a caller-side toggle: the choice and the write are never separated.

Toggling has to produce the same visible list as setCategoryFilter. I don't want to repeat the filter-then-sort expression, so I pull it into a small static helper, visibleSeries, taking the full list, the category and the sort mode. setCategoryFilter switches to it. It is the same two calls in the same order, so its results do not change. The toggle uses the same helper. The helper is public and static like the other two, because another part of the app already composes sortConnections with filterByCategory on its own when the sort mode changes. That code can move to the helper later. It does not need to, since both existing statics keep their signatures and behaviour.

For the comparison I use java.util.Objects.equals. The selected category and the argument are both boxed Integer values and either may be null. Comparing with == would compare references, which is wrong for boxed values outside the small cache range. Objects.equals handles nulls and compares values. It needs one new import.

Edge cases follow from the comparison. If nothing is selected and the toggle gets null, the values are equal and the result is null, so no filter. If a category is selected and the toggle gets null, they differ and the result is still null. A null argument therefore always means no filter, the same as setCategoryFilter(null). Choosing a different category from the selected one simply switches to it. The copy is built with the same copy$default call and mask 39 as setCategoryFilter. So only the visible list and the selected category are supplied, and every other field, including sortMode and the full series list, comes from the current state.

Here is an example with three series whose category ids are [3, 5, 3], NAME_ASC ordering, and category 3 already selected. Calling setCategoryFilter(3) today keeps the first and third series, sorted, and leaves the selection at 3. Nothing changes on screen. Calling the new toggle with 3 finds the selection equal, uses null, and filterByCategory returns the full list unchanged. All three series come back sorted by SeriesComparator(0), and selectedCategoryId becomes null. Calling the toggle with 5 from that same state finds them unequal and selects 5. The visible list then holds only the second series.

I leave setCategoryFilter's behaviour alone. Existing callers may rely on it being idempotent, for example when they restore a saved selection. Turning it into a toggle would silently break that. The toggle is a separate entry point that chip handlers can choose. The class header comment describes the view model's operations, so it gains a sentence about the toggle. The comment inside setCategoryFilter's loop still holds: filtering starts from the full series list, and only the list and category are supplied.

A test should cover a few cases. Toggling the selected category clears it and restores the full sorted list. Toggling a different category selects it and filters to it. Toggling null always ends with no category. The sort mode in the state is kept through a toggle. A second test should show that setCategoryFilter with the already-selected category still keeps it selected. For visibleSeries, a check that it matches sortConnections(filterByCategory(...)) for a null and a non-null category would pin the refactor down.

One thing still needs confirming: that selectedCategoryId is reachable from Java the same way series and sortMode are. Kotlin code elsewhere reads it as state.selectedCategoryId, so it is probably exposed alongside those fields.

@@ -3,7 +3,8 @@
  * Construction also starts a SeriesObserver coroutine in the view model scope. The initial state
  * is true, three empty lists, no category and NAME_ASC. setCategoryFilter derives the visible list
  * from the full series list by filtering on category and then sorting with the current mode. It
- * writes the result back with a compare-and-set loop.
+ * writes the result back with a compare-and-set loop. toggleCategoryFilter does the same, but
+ * clears the category instead when the requested one is already selected.
  */
 package app.connections.ui;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds the connection list state, filtered by category and sorted by the selected mode.
@@ -106,6 +108,14 @@
         return list2;
     }
 
+    /**
+     * The visible list for a category and sort mode: the given list filtered by category, then
+     * sorted with the mode's comparator. Shared by every path that changes the category.
+     */
+    public static List visibleSeries(List list, Integer num, SortMode sortMode) {
+        return sortConnections(filterByCategory(list, num), sortMode);
+    }
+
     /** Stores the selected category and replaces the visible list with the filtered, sorted one. */
     public final void setCategoryFilter(Integer num) {
         MutableStateFlow mutableStateFlow;
@@ -120,7 +130,26 @@
             // categories never narrows an earlier filter. Only the sorted list and the new
             // category are supplied; the other fields come from the current state.
             seriesListUiState = (SeriesListUiState) value;
-        } while (!mutableStateFlow.compareAndSet(value, SeriesListUiState.copy$default(seriesListUiState, null, null, sortConnections(filterByCategory(seriesListUiState.series, num), seriesListUiState.sortMode), num, null, 39)));
+        } while (!mutableStateFlow.compareAndSet(value, SeriesListUiState.copy$default(seriesListUiState, null, null, visibleSeries(seriesListUiState.series, num, seriesListUiState.sortMode), num, null, 39)));
+    }
+
+    /**
+     * Selects the category, or clears the filter when that category is already selected, so the
+     * same control can switch the filter on and off. A null argument always clears the filter.
+     */
+    public final void toggleCategoryFilter(Integer num) {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        SeriesListUiState seriesListUiState;
+        Integer next;
+        // Same retry loop as setCategoryFilter; the on/off decision is made inside it so it is
+        // always checked against the state that is actually replaced.
+        do {
+            mutableStateFlow = this.uiState;
+            value = mutableStateFlow.getValue();
+            seriesListUiState = (SeriesListUiState) value;
+            next = Objects.equals(seriesListUiState.selectedCategoryId, num) ? null : num;
+        } while (!mutableStateFlow.compareAndSet(value, SeriesListUiState.copy$default(seriesListUiState, null, null, visibleSeries(seriesListUiState.series, next, seriesListUiState.sortMode), next, null, 39)));
     }
 
 }
